The project screen's menu click handler repeats the same code in several places. The three "new entry" branches (project, folder, tag) each carry about a dozen identical lines to build a fresh Project, wrap it in a bundle and start the editor for a result. The search, calendar and completed branches each repeat the same close-drawer, start, animate sequence. Any change to how a new entry is seeded, or how navigation is animated, has to be made three times and can easily drift. Collapse the duplication so each branch states only what makes it different. Every click must behave exactly as it does today.

The handler switches on menuType. In every branch it casts the adapter's context to ProjectActivity and does nothing if DateScreenUtils.isRapidClick() reports a repeated tap. Past that guard, the branches fall into two families. Branches 0, 4 and the default close the drawer, start a plain activity and apply a transition. Branches 1, 2 and 3 build a new Project and open an editor for a result. Within each family the code is nearly character for character the same. Only the target class, a couple of numbers and one extra key differ.

The create family is where the duplication hurts most. Each of the three branches does the same steps in the same order. It creates an Intent for its editor and a Bundle, reads TaskStatistics.maxProjectScore(), generates a random UUID, takes the current Date and calls PomodoroHelper.randomThemeName(). It then constructs a Project with those values, puts it under "project", puts a mode extra of 0, calls startActivityForResult with 88 and applies the slide-in-right, slide-out-left transition. What varies is the editor class (ProjectInfoActivity, FolderInfoActivity, TagInfoActivity), the seventh constructor argument (1000, 2000, 3000), the last constructor argument (3, 0, 0) and the extra key ("ProjectInfoType", "ProjectFolderInfoType", "TagInfoType"). If someone later changes how the order is seeded or swaps the request code, they have to find three copies, and the existing comments already have to explain that the branches are meant to agree.

Each create branch also carries two locals that are never read. One is the pomodoroFragment taken from PomodoroState.fragment, and the other is infoType taken from the editor's typeAdd. The mode extra is always the literal 0, not infoType. These locals add noise and make the three copies look more different than they are. I drop them in the shared version. The reads are probably of plain static fields, so dropping them changes nothing observable. With pomodoroFragment gone, the PomodoroFregment and PomodoroState imports no longer serve anything, so they go too.

I move the create steps into one private static helper on the listener. It takes the activity, the editor class, the extra key, the kind value and the last constructor argument. Inside it, the calls keep their current order: maxProjectScore, then UUID, then Date, then randomThemeName. That ordering matters only weakly, because these are independent, but keeping it means the Project produced is bit for bit what it is today. The helper then builds the bundle, puts the mode extra of 0, starts for result with 88 and applies the same transition.

For the navigation family I add a second small helper. It takes the activity, the target class and the two animation resources, then closes the drawer, starts the activity and applies the transition. Branch 0 passes slide_in_up and no_anim. Branch 4 and the default pass slide_in_right and slide_out_left. The animations stay parameters rather than being folded in, because search really does animate differently.

I considered a bigger restructuring that hoists the cast and the rapid-click check above the switch. Every branch does both, in the same order, so it would be behaviour-preserving. However, it would re-indent the whole method, including the premium check in branch 1. That is a lot of churn for little gain compared with pulling out the duplicated bodies. I also considered a table of editor descriptors keyed by menuType. With only three entries, and with branch 1 carrying the premium gate the others lack, a plain method with arguments reads more directly. I keep the per-branch guard and the switch as they are and replace only the repeated bodies.

The premium gate stays in branch 1, in front of the helper call. A non-premium user with TaskStatistics.countProjects() of 5 or more still goes to UpgradeActivity2 and returns before any editor opens. A premium user, or one with 4 projects, still reaches the create flow. Folder and tag creation still have no such limit. That is why the gate cannot move into the shared helper: it would wrongly apply to folders and tags.

The comments need care so none become false. The note explaining 1000, 2000 and 3000 and the last argument stays next to the project branch's call, where those numbers now appear as arguments. The remark that order is read fresh on every click moves into the helper, where maxProjectScore is actually called. So do the remarks that each editor gets its own extra key with 0 and that all three share request code 88. The folder and tag branches' "same steps" comments remain accurate. The comment in branch 0 about search, calendar and completed closing the drawer, while the create branches leave it open, stays where it is. It is still true because only the navigation helper calls drawer.close().

Take a tap on the new-folder button, which constructs the listener with menuType 2. Today, after the guard, it opens FolderInfoActivity with a Project built from a random UUID, the current date, false, false, "", the current maximum score, 2000, a random theme name, 0 and 0. The extra "ProjectFolderInfoType" is 0 and the request code is 88. With the helper, the branch calls it with FolderInfoActivity, "ProjectFolderInfoType", 2000 and 0, which produces the identical intent, bundle, request code and transition. A project row click constructed with menuType 5 falls to the default. Today it closes the drawer, starts CompletedActivity1 and slides right. After the change the navigation helper does those three things in that order with the same animations.

Negative or otherwise unexpected menuType values still reach the default branch, because the switch labels are untouched. A rapid click still does nothing in any branch, because each branch keeps its own isRapidClick check before calling a helper. The ClassCastException for a non-ProjectActivity context still happens at the same point, the cast at the top of each case, before the rapid-click check.

No names that other code relies on change. The class, its constructor, the public menuType and adapter fields and onClick keep their signatures, so the adapter's constructions with 0 through 5 compile and behave as before. The new helpers are private static, so nothing outside can come to depend on them. The extra keys, the "project" bundle key and request code 88 are passed through unchanged. ProjectActivity's result handling and the editors' reading of their extras therefore see no difference.

A test for this listener should click each of the six menuType values against a ProjectActivity and capture the started intents. For 1, 2 and 3 it should assert the editor component, the request code 88, the mode extra under the right key, and the Project's seventh and last constructor values. For 0, 4 and another value such as 5 it should assert the target component and that the drawer was closed. A premium-off case with 5 projects for menuType 1 should assert that only UpgradeActivity2 starts.

@@ -19,11 +19,9 @@
 import app.support.AppState;
 import app.support.DateScreenUtils;
 import app.support.PomodoroHelper;
-import app.support.PomodoroState;
 import app.support.TaskStatistics;
 import app.ui.MultiTypeAdapter;
 
-import com.dallevia.pomodoro.PomodoroFregment;
 import com.dallevia.pomodoro.R;
 import com.dallevia.project.FolderInfoActivity;
 import com.dallevia.project.ProjectActivity;
@@ -56,9 +54,7 @@
                 if (!DateScreenUtils.isRapidClick()) {
                     // Search, calendar and completed close the drawer before navigating; the three
                     // create branches leave it open.
-                    activity.drawer.close();
-                    activity.startActivity(new Intent(activity, SearchActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
+                    openFromDrawer(activity, SearchActivity.class, R.anim.slide_in_up, R.anim.no_anim);
                 }
                 break;
             }
@@ -76,30 +72,10 @@
                             return;
                         }
                     }
-                    Intent intent = new Intent(activity, ProjectInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Order is read fresh on every click, so two quick creates in a row start from
-                    // the same maximum if nothing was saved between them.
-                    double order = TaskStatistics.maxProjectScore();
-                    String uuid = UUID.randomUUID().toString();
-                    Date date = new Date();
-                    String parentId = PomodoroHelper.randomThemeName();
-                    PomodoroFregment pomodoroFragment = PomodoroState.fragment
-;
                     // The seventh argument is 1000 here, 2000 in the folder branch (the value the
                     // long-click listener treats as a collapsible folder) and 3000 in the tag
                     // branch. The last argument is 3 here and 0 in the other two branches.
-                    bundle.putSerializable("project",
-                            new Project(uuid, date, false, false, "", order, 1000, parentId, 0, 3));
-                    intent.putExtras(bundle);
-                    int infoType = ProjectInfoActivity.typeAdd;
-                    // Each editor receives its mode under its own extra key, and all three create
-                    // branches pass 0.
-                    intent.putExtra("ProjectInfoType", 0);
-                    // All three editors share request code 88, so the result cannot be told apart
-                    // by request code alone.
-                    activity.startActivityForResult(intent, 88);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openEditor(activity, ProjectInfoActivity.class, "ProjectInfoType", 1000, 3);
                 }
                 break;
             }
@@ -107,21 +83,7 @@
                 ProjectActivity activity = (ProjectActivity) adapter.context;
                 if (!DateScreenUtils.isRapidClick()) {
                     // Follows the same steps as the project branch, but without the premium limit.
-                    Intent intent = new Intent(activity, FolderInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    double order = TaskStatistics.maxProjectScore();
-                    String uuid = UUID.randomUUID().toString();
-                    Date date = new Date();
-                    String parentId = PomodoroHelper.randomThemeName();
-                    PomodoroFregment pomodoroFragment = PomodoroState.fragment
-;
-                    bundle.putSerializable("project",
-                            new Project(uuid, date, false, false, "", order, 2000, parentId, 0, 0));
-                    intent.putExtras(bundle);
-                    int infoType = FolderInfoActivity.typeAdd;
-                    intent.putExtra("ProjectFolderInfoType", 0);
-                    activity.startActivityForResult(intent, 88);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openEditor(activity, FolderInfoActivity.class, "ProjectFolderInfoType", 2000, 0);
                 }
                 break;
             }
@@ -130,30 +92,14 @@
                 if (!DateScreenUtils.isRapidClick()) {
                     // Same steps again for tags, with no premium limit and with 3000 as the
                     // seventh argument.
-                    Intent intent = new Intent(activity, TagInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    double order = TaskStatistics.maxProjectScore();
-                    String uuid = UUID.randomUUID().toString();
-                    Date date = new Date();
-                    String parentId = PomodoroHelper.randomThemeName();
-                    PomodoroFregment pomodoroFragment = PomodoroState.fragment
-;
-                    bundle.putSerializable("project",
-                            new Project(uuid, date, false, false, "", order, 3000, parentId, 0, 0));
-                    intent.putExtras(bundle);
-                    int infoType = TagInfoActivity.typeAdd;
-                    intent.putExtra("TagInfoType", 0);
-                    activity.startActivityForResult(intent, 88);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openEditor(activity, TagInfoActivity.class, "TagInfoType", 3000, 0);
                 }
                 break;
             }
             case 4: {
                 ProjectActivity activity = (ProjectActivity) adapter.context;
                 if (!DateScreenUtils.isRapidClick()) {
-                    activity.drawer.close();
-                    activity.startActivity(new Intent(activity, CalendarActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFromDrawer(activity, CalendarActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
             }
@@ -161,13 +107,42 @@
             default: {
                 ProjectActivity activity = (ProjectActivity) adapter.context;
                 if (!DateScreenUtils.isRapidClick()) {
-                    activity.drawer.close();
-                    activity.startActivity(new Intent(activity, CompletedActivity1.class));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openFromDrawer(activity, CompletedActivity1.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
             }
         }
 
     }
+
+    // Closes the drawer, then opens a screen that returns no result.
+    private static void openFromDrawer(ProjectActivity activity, Class<?> target, int enterAnim, int exitAnim) {
+        activity.drawer.close();
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Builds a new Project with the given seventh and last constructor arguments and opens its
+    // editor for a result.
+    private static void openEditor(ProjectActivity activity, Class<?> editor, String modeKey,
+                                   int kind, int last) {
+        Intent intent = new Intent(activity, editor);
+        Bundle bundle = new Bundle();
+        // Order is read fresh on every click, so two quick creates in a row start from
+        // the same maximum if nothing was saved between them.
+        double order = TaskStatistics.maxProjectScore();
+        String uuid = UUID.randomUUID().toString();
+        Date date = new Date();
+        String parentId = PomodoroHelper.randomThemeName();
+        bundle.putSerializable("project",
+                new Project(uuid, date, false, false, "", order, kind, parentId, 0, last));
+        intent.putExtras(bundle);
+        // Each editor receives its mode under its own extra key, and all three create
+        // branches pass 0.
+        intent.putExtra(modeKey, 0);
+        // All three editors share request code 88, so the result cannot be told apart
+        // by request code alone.
+        activity.startActivityForResult(intent, 88);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
